In the tool box screen, a single tap on the logout row signs the user out at once. There is no confirmation, and a quick double tap hands the logout request to the controller twice. The logout row sits in the same list as harmless rows such as check update and feedback, so a stray tap costs the user their session. Logging out should ask the user to confirm first and go ahead only if they agree. Repeated taps must not stack several prompts. Every other action on the screen should behave as it does now.

Today `initView` wires two rows by hand. `tvCheckUpdate` gets an anonymous `View.OnClickListener` that calls `mController.checkUpdate()`, and `tvLogout` gets another that calls `mController.logout()`. Both calls happen straight away, with nothing in between. The other three rows, feedback and the two duplication checks, are wired through the `click` attribute of `@FindView`, and their private handlers each check `mController!=null` before forwarding.

The problem is the logout path. Signing out is the one destructive action on this screen, yet it is the easiest to trigger. One tap ends the session. Two quick taps call `logout()` twice, because nothing in the listener notices that a logout is already under way. The hosting fragment implements `ToolBoxInterface` and passes itself in, so whatever `logout()` does there runs for every tap that lands.

I want a confirmation step inside the view. The view already owns presentation for this screen, and the class comment says every action is handed to the interface. The natural split is that the view decides when the user has really asked to log out, and the controller decides what logging out means. Moving the prompt into the fragment would work too. But it would force a change in a file I am not touching, and it would put a UI decision behind an interface whose methods are plain commands.

For the prompt itself I use a framework `AlertDialog`, built from `mContext`. That context comes from the inflater, and the existing menu icon code already treats it as the hosting activity, so it is an activity context and can host a dialog. I don't want to add string resources the layout and resource files don't have. So the title reuses the logout row's own label via `tvLogout.getText()`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Whatever text the row shows today, the dialog asks about the same thing, in the same language.

While I am in there, I move `tvCheckUpdate` and `tvLogout` onto the same `@FindView(click = ..., value = ...)` mechanism the other rows use, with private `onCheckUpdate` and `onLogout` handlers. That removes the two listener blocks from `initView`. All five rows then get their clicks the same way, and the logout flow lives in one handler that I can read top to bottom. The existing comment on the feedback field says the click value names the handler method, so I keep the new handler names exactly equal to the strings in the annotations. I assume the annotation binder finds private `(View v)` methods the same way it finds `onFeedBack`, since those already work.

One side effect of that move is worth stating. The handlers follow the existing rule that clicks do nothing when no controller was passed in. Today a null controller would make the check-update or logout listener throw a `NullPointerException`. After the change it silently does nothing. The fragment always passes itself, so in practice nothing changes for it. The comment above the duplication handlers stays true as written, because `onLogout` also returns early without a controller.

Repeated taps are handled by keeping the dialog in a field, `mLogoutDialog`. It is created lazily on the first logout tap and shown only when `isShowing()` is false. A second tap while the prompt is up therefore does nothing, and a tap after the user cancels shows the same dialog again instead of building a new one. The positive button's listener forwards to `mController.logout()`, still behind a null check so the handler matches the others. The negative button has no listener, so cancelling, or dismissing with back, just closes the prompt.

There is one more edge I guard against. If the hosting activity is already finishing when the tap arrives, showing a dialog on it can throw a bad-token error. So `onLogout` checks `mContext instanceof Activity` together with `isFinishing()` and returns early in that case. Using `instanceof` rather than a cast keeps that check safe even if the view is one day hosted somewhere other than the activity the menu icon expects. I leave that menu icon cast alone; it is a separate concern with its own comment.

Two examples make the difference concrete. With the current lines, tapping the logout row once calls `logout()` once, immediately. Tapping it twice in quick succession calls `logout()` twice. With the new lines, one tap shows the dialog and calls nothing. Pressing OK then calls `logout()` exactly once, and pressing Cancel calls nothing. Two quick taps show a single dialog, and confirming it still calls `logout()` once. Tapping check update calls `checkUpdate()` once, before and after.

The changes that follow are small but spread out. I need imports for `Activity`, `AlertDialog` and `DialogInterface`, and a new private field for the dialog. Two `@FindView` annotations gain click values. The two listener blocks leave `initView`, and two handlers join the click section. The class comment currently says every action is handed to the interface. That becomes misleading for logout, so I extend it to say logout is handed on only after the user confirms. `ToolBoxInterface` keeps all five methods unchanged, so the fragment still compiles and receives the same calls, only later for logout.

One thing I don't address here is the dialog outliving the view. If the fragment's view is destroyed while the prompt is open, the dialog belongs to the activity and would normally go away with it on a configuration change. That is probably acceptable for a confirmation prompt, and handling it fully would need a hook the fragment doesn't call today.

A test for this should be an instrumentation test with a recording fake controller. Tapping the logout row must not call `logout()` until the positive button is pressed. Pressing cancel must leave `logout()` uncalled. Two taps before answering must produce one visible dialog and, after confirming, one call. The check-update, feedback and duplication rows should each still reach their controller methods exactly once per tap. With a null controller, none of the rows should throw.

@@ -1,6 +1,9 @@
 package com.melrilio.CarMaid.tool_box.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,8 @@
 import com.melrilio.CarMaid.widget.TopBar;
 
 /**
- * Tool box screen. Every action is handed to the ToolBoxInterface given in the constructor.
+ * Tool box screen. Every action is handed to the ToolBoxInterface given in the constructor;
+ * logging out is only handed on after the user confirms it in a dialog.
  */
 public class ToolBoxView extends BaseView
 {
@@ -26,7 +30,7 @@
 
     @FindView(R.id.topBar)
     private TopBar topbar;
-    @FindView(R.id.tool_box_checkupdate)
+    @FindView(click = "onCheckUpdate", value = R.id.tool_box_checkupdate)
     private TextView tvCheckUpdate;
     @FindView(R.id.tool_box_version)
     private TextView tvVersion;
@@ -35,8 +39,9 @@
      */
     @FindView(click = "onFeedBack", value = R.id.tool_box_feed_back)
     private TextView mTvFeedBackTextView;
-    @FindView(R.id.tool_box_logout)
+    @FindView(click = "onLogout", value = R.id.tool_box_logout)
     private TextView tvLogout;
+    private AlertDialog mLogoutDialog;
     @FindView(R.id.ll_buttons)
     private LinearLayout llButtons;
     @FindView(click = "onDealerCheckDuplication",value = R.id.tv_dealer_check_duplication)
@@ -72,26 +77,43 @@
             llButtons.setVisibility(View.GONE);
         }
 
-        tvCheckUpdate.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mController.checkUpdate();
-            }
-        });
-        tvLogout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mController.logout();
-            }
-        });
     }
 
     /*========================= OnClick ====================*/
     private void onFeedBack(View v){if(mController!=null)mController.goFeedBack();}
+
+    private void onCheckUpdate(View v){if(mController!=null)mController.checkUpdate();}
+
+    /**
+     * Logging out asks for confirmation first; the controller is only told once the user agrees.
+     * A confirmation that is already showing is not shown a second time.
+     */
+    private void onLogout(View v)
+    {
+        if(mController==null){
+            return;
+        }
+        if(mContext instanceof Activity && ((Activity)mContext).isFinishing()){
+            return;
+        }
+        if(mLogoutDialog==null){
+            mLogoutDialog = new AlertDialog.Builder(mContext)
+                    .setTitle(tvLogout.getText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            if(mController!=null)mController.logout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if(!mLogoutDialog.isShowing()){
+            mLogoutDialog.show();
+        }
+    }
 
     /**
      * Click handlers do nothing when no controller was passed in.
